The test host helpers fail with confusing framework errors when a view shows no picture, or when a sound or picture did not come from an app resource. Such a test should fail as a plain test failure, with a message saying what was expected.

`pictureOf` takes the view's drawable and hands it straight to `shadowOf(...).getCreatedFromResId()`, and the result goes on to `name`. `name` asks the application resources for the entry name of whatever id it gets. That works when a screen has set a picture from a drawable resource. There are two gaps. If the `ImageView` has no drawable yet, for example before a screen has loaded its first item, `getDrawable()` returns null and the failure is probably a NullPointerException inside Robolectric's shadow lookup. If the picture or sound did not come from a resource, for example a bitmap or a URI source, the shadow reports an id that is no real resource. `getResourceEntryName` then throws `Resources.NotFoundException`. `soundOf` shares the same path through `name`.

The fix belongs in `name` itself, because every lookup goes through it. I catch `Resources.NotFoundException` there and rethrow it as an `AssertionError`. The message carries the id in decimal and hex, and the original exception stays attached as the cause. JUnit then reports a failure rather than an error. I could instead special-case the sentinel ids each shadow uses for "no resource". That would mean guessing at Robolectric's defaults, and the catch covers any bad id. In `pictureOf` I add an `assertNotNull` on the drawable before the shadow is touched, and I note in its doc comment that it fails where the view shows nothing.

Take a view whose picture was set from a bitmap. Today its created-from id is probably -1, and the test dies with a framework NotFoundException. With the change it fails with "no resource with id -1 (0xffffffff)". Take an empty view. Today it probably dies with a NullPointerException. With the change it fails with "the image view shows no picture".

Valid resource ids still return the same entry names, so callers that pass real pictures and sounds see no difference. The change needs imports for `Resources`, `Drawable` and `assertNotNull`. `nextStarted` and `title` stay as they are, so their current callers are unaffected. A test should pin down both cases: an empty image view, and a view showing a picture made from a bitmap.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -38,8 +41,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The entry name of a resource; fails the test where the id names no resource of the app. */
     static String name(int resId) {
-        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("no resource with id " + resId + " (0x" + Integer.toHexString(resId) + ")", e);
+        }
     }
 
     static String soundOf(MediaPlayer player) {
@@ -55,8 +63,11 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
+    /** The resource name of the picture the view shows; fails the test where it shows none. */
     static String pictureOf(ImageView view) {
-        return name(shadowOf(view.getDrawable()).getCreatedFromResId());
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the image view shows no picture", drawable);
+        return name(shadowOf(drawable).getCreatedFromResId());
     }
 
     static Dialog dialog() {
